The photo list on the collage background page can be longer than the screen, but it never moves to the photo that is actually in use. After a photo is applied from the add-photo picker, or when the page is shown again, the check mark can sit on an item scrolled out of sight. A tapped item that is only half visible also stays cut off at the edge. The list should bring the checked photo into view whenever the selection changes or the page is reattached. If no listed photo matches the current background, the list should stay where it is.

Today the page keeps the recycler view as a local variable inside initViews(). It wires up a horizontal LinearLayoutManager, an item decoration and the adapter, and then drops the reference. Nothing later in the class can move the list. The check mark is driven only by updateCheck(), which compares each holder's path with parentView.getImagePath(). So the list knows which item is current but has no way to show it.

That matters in three flows. In onAttach() the panel calls adapter.refreshChecks() because the image path may have changed while the page was detached. applyPhoto() applies a path chosen outside the list, records it and calls reloadItems(), which resets the list through notifyDataSetChanged(). A tap in onClick() records the new path and calls refreshChecks(). In all three the check moves correctly, but the scroll offset stays wherever it was.

Here is a concrete case. Say the activity has eight photo paths, so getItemCount() returns 9, and only positions 0 to 4 fit on screen. The current image path equals the seventh entry of items, which is index 6. bindItem() shows items[position - 1], so that photo sits at position 7. After onAttach() the check is set on position 7, but the user sees positions 0 to 4 and no check at all. Under the new behaviour the same call ends with the list scrolled just far enough that position 7 is on screen. Its check is then visible.

To do that the class needs the recycler view after construction. The local in initViews() becomes a field, with the same findViewById(ResourceIdsPrimary.image_list) lookup. The field is assigned during the constructor, before attachTo() or any of the three flows can run, so every later use has a valid reference.

Next I need a mapping from a path to an adapter position. That mapping belongs in ImageAdapter, because the adapter knows that position 0 is the add slot and that the photos are shifted by one. I give it a small private method. It returns index + 1 when items contains the path, and RecyclerView.NO_POSITION when the path is null or missing. It uses items.indexOf(), which compares with equals(). That matches the path.equals(parentView.getImagePath()) test in updateCheck(), so the scroll target and the check mark always agree.

The outer class then gets a private helper. It asks the adapter for the position of parentView.getImagePath() and returns early on NO_POSITION. Otherwise it either calls smoothScrollToPosition() or scrollToPosition() on the list, chosen by a boolean. Both are plain RecyclerView calls. With a LinearLayoutManager, scrollToPosition() moves only as far as needed to make the item visible, and does nothing if it is already on screen. So calling it when nothing needs to move is harmless.

I pick the scroll style per flow. After a tap the list is laid out and the user is looking at it, so a smooth scroll that finishes pulling a half-cut item into view feels right. In applyPhoto() the list has just been reset by notifyDataSetChanged(), and in onAttach() the page has just come back. There a direct jump is the safer choice. scrollToPosition() is stored as a pending position and applied on the next layout pass, so it works even though the adapter change has not been laid out yet. A smooth scroll started against a list with pending changes works from stale children.

One alternative the code suggests is to scroll from inside bind() or updateCheck() when a holder finds itself checked. That does not work. Only holders that are already bound run that code, so the off-screen item that most needs attention would never trigger it. Scrolling from a bind pass would also fight the layout that is running at the time. Another option is to put the scroll in refreshChecks(). But applyPhoto() does not call refreshChecks(); it calls reloadItems(). And refreshChecks() is about rebinding, not navigation. Keeping the scroll in one outer helper, called at the three points where the selection can change, keeps the adapter's job unchanged.

Edge cases follow from the early return. At startup parentView.getImagePath() may be null. CollageCallback only shows the seek bar when getImagePath() != null, which suggests null is a normal state, so positionOf() must handle null before calling indexOf(). A photo applied through the add slot may not appear in activity.getAllPhotoPaths() at all. Take that case: applyPhoto("x.jpg") with a list that does not contain "x.jpg". Today no item is checked and the offset stays where it was. With the change positionOf() returns NO_POSITION and the list still stays put. I do not want a jump to position 0 that looks like a selection of the add slot.

Tapping the photo already in use keeps its early return. It only shows the seek bar, with no reload and no callback, and I leave it alone: the item was tapped, so it is at least partly on screen. The new smooth scroll goes after refreshChecks() in the branch that changes the path, before setSeekBarVisible(true) and callback.onImageBackgroundSelected(). The callback still fires exactly once per new selection, so its order relative to the path update stays as it is. The comments on onAttach() and the class header must now mention that the checked photo is brought into view. I add a short note on the new field and a doc comment on the helper.

Nothing that callers reach changes shape. attachTo(), onAttach(), applyPhoto() and setSeekBarVisible() keep their signatures, and the helper and the adapter method stay private. The calls CollageCallback makes behave as before except for the list's scroll offset. In particular, applyPhoto() followed by setSeekBarVisible(false) elsewhere still leaves the seek bar hidden, because the scroll touches only the recycler view. The seek bar progress, ImageLoader.loadBackground() and CollageImageTarget are untouched.

A test should pin down the mapping first. With items ["a", "b", "c"], positionOf("a") is 1 and positionOf("c") is 3. positionOf(null) and positionOf("z") both give NO_POSITION. Then a test with a small list width and many photos should check two things. After applyPhoto() with a path deep in the list and a layout pass, the matching position must be among the visible children. After applyPhoto() with an unknown path, the first visible position must not change.

@@ -5,7 +5,8 @@
  * ImageLoader.loadBackground with the activity's background seek bar progress, records the path,
  * refreshes the checks, shows the seek bar and notifies the callback. Releasing that seek bar
  * reloads the current photo with the new progress, and applyPhoto() applies a path chosen outside
- * the list.
+ * the list. Whenever the selection changes or the page is reattached, the list scrolls just far
+ * enough to bring the checked photo into view; it stays put when no listed photo matches.
  */
 package collage.ui;
 
@@ -51,6 +52,11 @@
    * layout.
    */
   private CustomSeekBar seekBar;
+  /**
+   * Kept after initViews() so the list can be scrolled to the checked photo, which may otherwise
+   * sit off screen.
+   */
+  private RecyclerView listView;
 
   public CollageImagePanel(CollageActivity activity, CollageParentView parentView,
       CollageCallback callback) {
@@ -91,13 +97,14 @@
   @Override
   public void onAttach() {
     // Re-evaluates the check marks, since the image path may have changed while the page was
-    // detached.
+    // detached, and brings the checked photo into view.
     adapter.refreshChecks();
+    scrollToChecked(false);
   }
 
   public void initViews() {
     contentView = activity.getLayoutInflater().inflate(ResourceIdsSecondary.layout_collage_image, null);
-    RecyclerView listView = contentView.findViewById(ResourceIdsPrimary.image_list);
+    listView = contentView.findViewById(ResourceIdsPrimary.image_list);
     listView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
     int space = DensityUtils.dp2px(activity, 4);
     SpaceItemDecoration2 itemDecoration = new SpaceItemDecoration2(space, true, false);
@@ -153,6 +160,19 @@
       // Only the two-argument bind is overridden, so each item goes through bindItem() again
       // despite the "check" payload.
       notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Returns the list position showing the given path, counting the add slot at 0, or
+     * RecyclerView.NO_POSITION when the path is null or not among the items. Matching uses
+     * equals(), the same test as the check mark.
+     */
+    private int positionOf(String path) {
+      if (path == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      int index = items.indexOf(path);
+      return index >= 0 ? index + 1 : RecyclerView.NO_POSITION;
     }
   }
 
@@ -212,6 +232,9 @@
         // Recorded before refreshChecks() so the check moves to this item.
         parentView.setImagePath(path);
         adapter.refreshChecks();
+        // The list is already laid out here, so a smooth scroll finishes pulling a half-cut item
+        // into view.
+        scrollToChecked(true);
         setSeekBarVisible(true);
         callback.onImageBackgroundSelected();
       }
@@ -225,10 +248,30 @@
     ImageLoader.loadBackground(activity, seekBar.getProgress(), path, new CollageImageTarget(parentView));
     parentView.setImagePath(path);
     adapter.reloadItems();
+    // The reload is not laid out yet, so jump rather than scroll smoothly.
+    scrollToChecked(false);
     setSeekBarVisible(true);
   }
 
   public void setSeekBarVisible(boolean show) {
     seekBar.setVisibility(show ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Brings the photo that matches the parent view's image path into view, moving only as far as
+   * needed. A smooth scroll is used after a tap, where the list is already laid out; a direct jump
+   * is used after the list has been reloaded or the page reattached. Nothing moves when no listed
+   * photo matches, including when the image path is null.
+   */
+  private void scrollToChecked(boolean smooth) {
+    int position = adapter.positionOf(parentView.getImagePath());
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (smooth) {
+      listView.smoothScrollToPosition(position);
+    } else {
+      listView.scrollToPosition(position);
+    }
+  }
 }
